BeanConvert only goes one way. It turns beans into maps of their properties and values to and from JSON, but it cannot turn a map back into a bean. Code that receives property maps, for example the maps it produced itself or parsed request data, has to copy each key into setters by hand and convert the types itself. Loose values such as an Integer for a long field make that manual copying error-prone.

The class should turn a map, or an array or collection of maps, into instances of a given bean class. It should fill the writable properties whose names appear as keys and convert each value to the property's declared type. Failures should be reported the same way as the existing conversions.

Today the class has two directions for JSON, toJson and fromJsonToList, but only one direction for maps. toMap walks the read methods found by Introspector, stopping at Object.class, and puts each property's value into a LinkedHashMap. toMapList applies toMap to every element of an array or Iterable. Nothing does the reverse. A caller holding a Map<String, Object> with keys name and age has no helper that produces the bean. Transcoder, for instance, already relies on toMap and toMapList to flatten entities. Any code going the other way must use reflection itself or write setter calls one by one.

I want a single-object conversion and a list conversion, so that the pair mirrors toMap and toMapList. The single conversion takes the map and the target class. It creates the bean through its no-argument constructor. It then walks the same Introspector property descriptors that toMap uses, with the same Object.class stop class, and uses the write method instead of the read method. Using the same introspection keeps the property names symmetric. Whatever key toMap would emit for a property, including active for a boolean isActive, is the key the reverse conversion reads. That makes a round trip through toMap and back land on the same properties. Only keys that are present are applied. A property missing from the map keeps whatever value the constructor gave it. Keys that match no writable property are ignored, not treated as errors, because maps from toMap carry read-only properties that have no setter.

The awkward part is value types. Maps rarely hold exactly the declared type. A number parsed from JSON may be an Integer while the property is a long. A nested list may hold maps while the property is a List of beans. Plain reflection would widen the Integer to a long, but it would leave the list holding maps instead of beans. The class already has a shared Jackson ObjectMapper, and its convertValue can coerce any value into a JavaType. So I build the target type from the setter's generic parameter type through MAPPER.getTypeFactory().constructType. That keeps element types of List and Map properties, not just the raw class. The alternative is a small hand-written table of numeric conversions. It would cover far less and would be a second set of rules next to Jackson's. Reusing the mapper also means the comment above MAPPER, which says it is shared by toJson and fromJsonToList, has to name the new user as well.

Null values need one guard. convertValue returns null for a null input. Passing null to a setter of a primitive type fails inside Method.invoke. So I skip a null when the property type is primitive and leave the default in place. For reference types the null is set as given. A null map itself returns null, in the same spirit as fromJsonToList returning null for empty JSON. In a list conversion a null element therefore becomes a null entry. Any other failure is caught and rethrown as UnifyException with the map and class name in the message, matching the existing wrapping. That includes a class without a no-argument constructor, a setter that throws, or a value Jackson cannot convert. Nested bean values go through Jackson's own rules, which probably fail on unknown properties by default. Those failures also surface as UnifyException, which is acceptable but worth knowing.

For the list conversion I do not want to copy the array-or-Iterable branching a second time. The loop in toMapList that reads arrays through java.lang.reflect.Array and casts everything else to Iterable moves into one private helper. That helper returns the elements as a list, and both toMapList and the new list method iterate over it. The comment about arrays, primitive arrays and the ClassCastException for a plain object moves with that code. The note that a null argument yields an empty list stays true, because the helper returns an empty list for null. The only change for toMapList is that elements are collected before any of them is converted, so a failing toMap happens after the whole Iterable has been walked. For the collections and arrays callers pass, the result and the exception are the same as today. The list method casts each element to a map. An element that is not a map throws ClassCastException, like a non-iterable argument does today, and I state that in its comment.

Take a bean with a String property name and a long property age, both with setters. The map is name "a", age Integer 3, extra 1. Today there is no way to get the bean short of hand-written code. With the new conversion, the result has name "a" and age 3L, and extra is ignored. A map with only name "b" gives a bean whose age stays 0. If age maps to null, age also stays 0, because the primitive property is skipped instead of failing. A List holding those two maps converts to a two-element list of beans in the same order.

toMapList keeps its exact outputs. Two beans in a List still give two LinkedHashMaps with their readable properties in Introspector order. A null argument still gives an empty list, and a plain non-iterable object still throws ClassCastException.

The header comment at the top of the file describes the class as going from beans to maps and to and from JSON. It names toMapList as feeding elements through toMap, so it needs a clause for the reverse direction and the list variant. I need two new imports, Method and Type from java.lang.reflect, for the write method and its generic parameter type.

Tests should pin down a round trip where toMap followed by the new conversion reproduces equal property values. They should cover an Integer value filling a long property, and a List<String> property filled from a list. They should check that unknown keys are ignored and that a null value leaves a primitive at its default. A null map should return null. A class without a no-argument constructor should produce UnifyException. The list conversion over an array and over a List should give the same result. toMapList should be checked unchanged for null, arrays and collections.

@@ -1,7 +1,8 @@
 /*
- * Turns beans into LinkedHashMaps of their readable properties, and values to and from JSON
- * through one shared Jackson ObjectMapper. toMapList feeds each array or Iterable element through
- * toMap. Failures are rethrown as UnifyException with the value in the message.
+ * Turns beans into LinkedHashMaps of their readable properties and maps back into beans through
+ * their writable properties, and values to and from JSON through one shared Jackson ObjectMapper.
+ * toMapList and toBeanList feed each array or Iterable element through toMap and toBean. Failures
+ * are rethrown as UnifyException with the value in the message.
  */
 package com.cytetor.common.util;
 
@@ -12,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,25 +25,27 @@
  */
 public class BeanConvert {
     /**
-     * Built once and shared by toJson and fromJsonToList, since an ObjectMapper can be reused
-     * across calls.
+     * Built once and shared by toJson, fromJsonToList and the value conversion in toBean, since an
+     * ObjectMapper can be reused across calls.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /** 将集合或数组中的每个对象转换为Map */
     public static List<Map<String, Object>> toMapList(Object beans) {
         List<Map<String, Object>> result = new ArrayList<>();
-        // Arrays, including primitive arrays, are read through java.lang.reflect.Array. Anything
-        // else non-null is cast to Iterable, so a plain object throws ClassCastException. A null
-        // argument yields an empty list.
-        if (beans != null && beans.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(beans); i++) {
-                result.add(toMap(Array.get(beans, i)));
-            }
-        } else if (beans != null) {
-            for (Object bean : (Iterable<?>) beans) {
-                result.add(toMap(bean));
-            }
+        // A null argument yields an empty list.
+        for (Object bean : elements(beans)) {
+            result.add(toMap(bean));
+        }
+        return result;
+    }
+
+    /** 将集合或数组中的每个Map转换为指定类型的对象，非Map元素抛出ClassCastException */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toBeanList(Object maps, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (Object map : elements(maps)) {
+            result.add(toBean((Map<String, ?>) map, clazz));
         }
         return result;
     }
@@ -67,6 +72,33 @@
         return map;
     }
 
+    /** 将Map中与可写属性同名的值按属性声明类型转换后填入新建对象，Map为null时返回null */
+    public static <T> T toBean(Map<String, ?> map, Class<T> clazz) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            T bean = clazz.getDeclaredConstructor().newInstance();
+            // Same descriptors as toMap, so keys round-trip. Only keys present in the map are
+            // applied; unknown keys are ignored and missing properties keep their defaults. Each
+            // value is converted to the setter's generic parameter type, so an Integer fills a
+            // long property; a null is skipped for primitive properties.
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(clazz, Object.class).getPropertyDescriptors()) {
+                Method writer = pd.getWriteMethod();
+                if (writer != null && map.containsKey(pd.getName())) {
+                    Type type = writer.getGenericParameterTypes()[0];
+                    Object value = MAPPER.convertValue(map.get(pd.getName()), MAPPER.getTypeFactory().constructType(type));
+                    if (value != null || !pd.getPropertyType().isPrimitive()) {
+                        writer.invoke(bean, value);
+                    }
+                }
+            }
+            return bean;
+        } catch (Exception e) {
+            throw new UnifyException("Map[" + map + "]转换为" + clazz.getName() + "失败", e);
+        }
+    }
+
     public static String toJson(Object value) {
         try {
             return MAPPER.writeValueAsString(value);
@@ -86,4 +118,21 @@
             throw new UnifyException("JSON[" + json + "]转换失败", e);
         }
     }
+
+    /** 将数组(含基本类型数组)或Iterable展开为元素列表，null视为空 */
+    private static List<Object> elements(Object values) {
+        List<Object> result = new ArrayList<>();
+        // Arrays, including primitive arrays, are read through java.lang.reflect.Array. Anything
+        // else non-null is cast to Iterable, so a plain object throws ClassCastException.
+        if (values != null && values.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(values); i++) {
+                result.add(Array.get(values, i));
+            }
+        } else if (values != null) {
+            for (Object value : (Iterable<?>) values) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
